Spelled-out contractions are only normalized when they are typed exactly in lower case with a single ASCII space. The tokenizer merges "What", whitespace, "is" into one token without regard to case, but the normalizer then misses the phrase and strips the space, giving "Whatis". "what  is" with two spaces, or a tab between the words, ends up as "whatis" the same way. The merged phrase should reach the same short form as its apostrophe spelling, so that "What is" becomes "Whats" as "What's" does, whatever the case or the whitespace between the words.

The tokenizer handles the two spellings of a contraction in two stages. In adjust, contractionSize looks at the last three tokens. If the middle one is all whitespace and the outer two, lowercased, form a known left/right pair, it asks for mergeLast(2). The merged token is then probably the three pieces joined, such as "What is" or "what\tis". Later the normalizer calls CONTRACTIONS.canonicalize on that token, and canonicalize only looks the input up in the phrases set. Every entry there is built as leftWord + " " + rightWord, all lower case with exactly one space.

So the merge step ignores case and accepts any whitespace, but the canonicalize step accepts neither. Any merged token that is not exactly the lower-case, single-space phrase misses the lookup. It then falls into the next branch: the token has letters, so javaLetterOrDigit().retainFrom drops the whitespace. For "What is", canonicalize returns null and the result is "Whatis". For "what  is" with two spaces the result is "whatis". Neither is a word, neither equals the apostrophe spelling, and neither equals the two separate words a caller would get had no merge happened. The comment in normalize describes this fall-through as if it were intended, but it only exists because the merge and the lookup disagree. A sentence-initial "What is" is the most common way to write the phrase, so this gap matters.

The comparison target is what the apostrophe spelling yields. "What's" is kept whole by shouldRetain, which ignores case, and normalize strips the apostrophe while keeping the typed letters, giving "Whats". "I'M" gives "IM". I want canonicalize to give the same strings for the spelled-out forms. So the left word keeps its case as typed and the abbreviation comes after it. When the right word is typed all in upper case, the abbreviation is upper-cased too, so "I AM" gives "IM", matching "I'M". For input that is already lower case with one space, this produces exactly what the old canonical field held: "what is" still gives "whats" and "let us" still gives "lets". Callers that rely on today's lower-case results see no difference.

One simpler option is to lowercase the input and collapse its whitespace before the existing set lookup. That would return the lower-case canonical "whats" for "What is", while "What's" still normalizes to "Whats", leaving the two spellings inconsistent. The case-preserving approach avoids that. It also matches how the rest of normalize treats case, which is that it leaves case alone.

The new canonicalize splits the input at its first whitespace character, using the same WHITESPACE matcher that contractionSize and possessiveSize use. That is probably the CharMatcher inherited from GreedyICUTokenizer. It then skips the whole whitespace run with WHITESPACE.negate().indexIn(input, start). The left part contains no whitespace by construction. Its lowercase form must be in leftWords, and the lowercase rest must be in rightWords. After that, the loop over contractions confirms the exact pairing, in the same style as contractionSize and shouldRetain. The phrases set, and the phrase and canonical fields of Contraction, are no longer read, so I drop them rather than leave stale state behind. The Contraction javadoc, which says phrase and canonical are built up front, has to change with them.

Edge cases. A token with no whitespace, such as "hello" or "3.5", gives an index of -1 and returns null right away, so everything else in normalize behaves as before. A whitespace-only token, or one with leading whitespace, has its first whitespace at index 0 and also returns null. A token with whitespace after a second word, or with more than two words, leaves extra characters in the right part, so it fails the rightWords check. A pair like "how am" passes both set checks but matches no entry in the loop and returns null, as the ContractionSet javadoc says. Mixed case such as "It Is" gives "Its", because "Is" is not all upper case. "IT IS" gives "ITS", matching "IT'S".

Other comments have to be corrected as well. The file header says the normalizer handles "exact" spelled-out phrases. The CONTRACTIONS javadoc speaks of each entry yielding a phrase and a canonical. The comment inside normalize states the case-sensitive fall-through. All three become false and need rewording. The ENGLISH_NUMERIC_PHRASES map and the tokenizer's public surface are untouched, so LocaleNumerics and the US subclass are unaffected.

Consider "What is the time" as an example. Today the tokens probably come out as "What is", " ", "the", " ", "time" after the merge, and normalization gives "Whatis", "the", "time". With the change, the first token normalizes to "Whats", the same as for "What's the time". For "what\tis", today's result is "whatis" and the new one is "whats".

A test should check several things. "what is" still gives "whats". "What is", "what  is" and "what\tis" give "Whats", "whats" and "whats". "I AM" gives "IM". "It Is" gives "Its". "how am" and "what is up" are not treated as contractions, so the second falls through to letter/digit stripping. "3.5" and "don't" keep their current results.

I am not touching adjust or contractionSize. Their merge decisions are already case- and whitespace-insensitive, and the only mismatch is in the lookup that follows them.

@@ -2,8 +2,8 @@
  * Sets up the greedy ICU tokenizer for English and reworks each newly added token through adjust.
  * Known contractions such as "what's" stay whole. A trailing 's, or punctuation or am/pm after
  * digits, is split off. Separated contraction or possessive pieces are merged back. The normalizer
- * turns exact spelled-out contraction phrases into their short form and strips non-alphanumerics
- * from tokens containing letters.
+ * turns spelled-out contraction phrases, in any case and with any whitespace between the words,
+ * into their short form and strips non-alphanumerics from tokens containing letters.
  */
 package com.tellerix.can.nl.lexical.en;
 
@@ -32,8 +32,8 @@
   private static final CharMatcher POSSESSIVE = CharMatcher.anyOf("sS");
   private static final CharMatcher APOSTROPHE = CharMatcher.anyOf("'’");
   /**
-   * Each entry is left word, expanded right word and abbreviation; ("it", "is", "s") yields phrase
-   * "it is" and canonical "its", with no apostrophe.
+   * Each entry is left word, expanded right word and abbreviation; ("it", "is", "s") lets the
+   * phrase "it is" normalize to "its", with no apostrophe.
    */
   private static final ContractionSet CONTRACTIONS = new ContractionSet(
       Contraction.of("what", "is", "s"),
@@ -69,8 +69,8 @@
 
     @Override
     public String normalize(String input) {
-      // Phrase lookup is exact and case-sensitive: "what is" becomes "whats", but "What is" falls
-      // through.
+      // Phrase lookup ignores case and whitespace width and keeps the typed case: "what is"
+      // becomes "whats" and "What is" becomes "Whats", as "What's" does.
       String contraction = CONTRACTIONS.canonicalize(input);
       if (contraction != null) {
         return contraction;
@@ -192,22 +192,40 @@
     private final Set<String> leftWords;
     private final Set<String> rightWords;
     private final Set<String> abbrevs;
-    private final Set<String> phrases;
 
     ContractionSet(Contraction... contractions) {
       this.contractions = contractions;
       leftWords = Arrays.stream(contractions).map(pc -> pc.leftWord).collect(Collectors.toSet());
       rightWords = Arrays.stream(contractions).map(pc -> pc.rightWord).collect(Collectors.toSet());
       abbrevs = Arrays.stream(contractions).map(pc -> pc.abbrev).collect(Collectors.toSet());
-      phrases = Arrays.stream(contractions).map(pc -> pc.phrase).collect(Collectors.toSet());
-    }
-
+    }
+
+    /**
+     * Matches a merged left word, whitespace run and right word regardless of case or whitespace
+     * width. The left word keeps its typed case and the abbreviation is upper-cased when the right
+     * word is, so "What is" gives "Whats" and "I AM" gives "IM", as "What's" and "I'M" normalize.
+     */
     String canonicalize(String input) {
-      if (phrases.contains(input)) {
-        for (Contraction contraction : contractions) {
-          if (input.equals(contraction.phrase)) {
-            return contraction.canonical;
-          }
+      int gapStart = WHITESPACE.indexIn(input);
+      if (gapStart <= 0) {
+        return null;
+      }
+      int gapEnd = WHITESPACE.negate().indexIn(input, gapStart);
+      if (gapEnd < 0) {
+        return null;
+      }
+      String left = input.substring(0, gapStart);
+      String right = input.substring(gapEnd);
+      String lowerLeft = left.toLowerCase();
+      String lowerRight = right.toLowerCase();
+      if (!leftWords.contains(lowerLeft) || !rightWords.contains(lowerRight)) {
+        return null;
+      }
+      for (Contraction contraction : contractions) {
+        if (lowerLeft.equals(contraction.leftWord) && lowerRight.equals(contraction.rightWord)) {
+          String abbrev = right.equals(right.toUpperCase())
+              ? contraction.abbrev.toUpperCase() : contraction.abbrev;
+          return left + abbrev;
         }
       }
       return null;
@@ -265,22 +283,18 @@
   }
 
   /**
-   * Phrase and canonical are built once here so canonicalize only compares strings.
+   * All parts are stored lower case; lookups lowercase their input before comparing.
    */
   private static class Contraction {
 
     final String leftWord;
     final String rightWord;
     final String abbrev;
-    final String phrase;
-    final String canonical;
 
     private Contraction(String leftWord, String rightWord, String abbrev) {
       this.leftWord = leftWord;
       this.rightWord = rightWord;
       this.abbrev = abbrev;
-      phrase = leftWord + " " + rightWord;
-      canonical = leftWord + abbrev;
     }
 
     static Contraction of(String leftWord, String rightWord, String abbrev) {
